When the photo list for a pull record fails to load, or when uploading a new photo fails, the screen only flashes a toast. The user then has to leave and reopen the screen, or take or pick the photo again. Both failures should instead offer a retry that repeats the same request, with a plain way to dismiss it.

Both network calls on this screen end in a dead end on failure. In loadData the error listener dismisses the loading dialog and shows a "获取数据失败" toast. Nothing is added to listData, so the grid stays empty, and nothing in the screen calls loadData again. In svaePhoto the error listener shows a "网络错误" toast and dismisses the dialog. A camera shot is then sitting on disk at mCurrentPhotoPath but never reaches the server, and the only way to send it again is to open the chooser and go through the gallery. On a patchy mobile connection, which is where this screen is likely to be used, that is a real nuisance.

Both cases can be retried by calling the same method again. loadData posts only the record id. svaePhoto reads mCurrentPhotoPath inside getParams, when the request is built. After a failure the path still points at the same file, because nothing between the failure and the retry changes it. So I plan one small helper that shows an AlertDialog with the failure text as its message. Its "重试" button runs a Runnable and its "取消" button just closes the dialog. Each error listener dismisses the loading dialog and hands the helper its own message text and a Runnable that calls loadData or svaePhoto. The messages keep the existing texts, so only the presentation changes, from a toast to a dialog with a button. I rejected automatic retry through Volley's retry policy. It would hide the failure, and an upload of a full image repeated silently could surprise the user. A dialog also matches how the screen already asks things, since the photo source chooser is an AlertDialog.

Edge cases come next. The retry only ever reruns the request that failed. A failed loadData has appended nothing, so a retry cannot duplicate entries in listData. A successful retry of svaePhoto inserts the server's map at index 0 as usual. onStop cancels requests tagged with this activity, and Volley normally delivers nothing for a cancelled request. Still, an error can arrive while the activity is finishing, and showing a dialog then would leak its window. The helper therefore returns early when isFinishing() is true. The Toast and Gravity imports stay, because camera() still uses them for the permission message.

Take an example. The record id is "42" and the server is unreachable. Today loadData shows the toast once and the grid stays empty for good. With the change, a dialog reading "获取数据失败" appears. Tapping "重试" shows the loading dialog and posts id=42 again, and on success the photos fill the grid. For an upload of /…/zhongtian_20240101_120000.jpg that fails today, the user sees "网络错误" and the photo is not sent. With the change, "重试" posts parentId=42 again, with fileName android_zhongtian_20240101_120000.jpg and the same image data.

A test should pin down the following. A forced error on getPullPhotoList shows a dialog instead of a toast. Confirming it sends a second request with the same id. A later success leaves listData with exactly the server's entries, not twice as many. The same holds for setPullPhoto, where a retried upload sends the same fileName and parentId.

@@ -148,10 +148,13 @@
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						alert.dismiss();
-					Toast toast = Toast.makeText(getApplicationContext(),
-								"获取数据失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// Nothing was appended to listData, so running loadData again cannot
+						// duplicate entries.
+						showRetryDialog("获取数据失败", new Runnable() {
+							public void run() {
+								loadData();
+							}
+						});
 					}
 				}) {
 			@Override
@@ -162,6 +165,26 @@
 			}
 		};
 		mRequestQueue.add(strReq);
+	}
+
+	/**
+	 * Shows message in a dialog whose "重试" button runs retry; "取消" only closes it. Nothing is
+	 * shown while the activity is finishing.
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,10 +293,14 @@
 				}, 
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						Toast toast = Toast.makeText(getApplicationContext(),"网络错误", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
 						alert.dismiss();
+						// mCurrentPhotoPath still points at the same file, so the retry sends the
+						// same photo again.
+						showRetryDialog("网络错误", new Runnable() {
+							public void run() {
+								svaePhoto();
+							}
+						});
 					}
 				}) {
 			@Override
